The debug info overlay shows display FPS and bit rate only as they are at the latest tick. A short stall or a bit rate dip is overwritten by the next tick, so anyone judging an unstable stream has to watch the numbers without blinking. The FPS and Bit Rate rows should also show the minimum, average and maximum over the last 30 seconds, after the current value. These figures must cover only the stream being watched: they start over when the player or the video resolution changes, and start-up before a resolution is known must not count.

On each tick, the view rewrites its rows from the player's values at that moment. The FPS row is the template "FPS: ${player.displayFps}" and the bit rate row is "Bit Rate: ${player.bitRate} Kbps". Nothing is kept between ticks, so each value is lost as soon as the next one is written. That is enough to see that a stream is running, but not to see how steady it is. A stall is the most interesting event for this overlay, and it is also the easiest one to miss.

The cause is simply that the view has no memory. It holds the binding, the current synoPlayer and the listener, but no past values. The player probably offers no history of its own, and this view is the place that already samples the values regularly, so I keep the samples here. The smallest useful summary is minimum, average and maximum: the minimum reveals the stall, the average shows the usual level, and the maximum gives the scale.

I append the summary to the two existing rows instead of adding new ones. New rows would need changes to the layout behind the binding, while a suffix needs only the text this method already sets. The rows do become longer, so the overlay's width on a narrow phone still has to be checked on a device. I leave the demux row alone, because rates above FPS_THRESHOLD are replaced there by FPS_DEFAULT, and statistics over such substituted values would mislead.

For the window I choose 30 seconds of real time and not a fixed number of ticks. The tick interval is decided by the player, so "the last 60 ticks" would have no stable meaning for the reader. The listener does receive a Long, but that is probably a playback position, which can jump on a seek. SystemClock.elapsedRealtime() only moves forward and is unaffected by changes to the wall clock, so it suits ageing samples. The average is taken per tick and is not weighted by time, which is fine as long as ticks arrive fairly evenly.

Take an example where three ticks within the window report a displayFps of 24, 10 and 26. Today the row reads "FPS: 24", then "FPS: 10", then "FPS: 26", and after the third tick nothing hints at the drop. With the statistics the third text is "FPS: 26 (30s: min 10, avg 20, max 26)", since 60 divided by 3 is 20. The drop to 10 stays readable until its sample is more than 30 seconds old.

The bit rate row works the same way. If two ticks report 2000 and then 1000, the row now ends up as "Bit Rate: 1000 Kbps". It becomes "Bit Rate: 1000 Kbps (30s: min 1000, avg 1500, max 2000)". The current value and its unit keep their place at the front, so whoever reads only the start of the row sees what they see today. The three figures are rounded to whole numbers, and I format them with Locale.US so that their digits match the plain digits of the string templates.

Start-up needs care. A player without a resolution is shown as 0x0, and at that stage its FPS is probably 0 as well. Recording that would hold the minimum at 0 for the first half minute of every stream and make it useless. I therefore record only once the resolution's width is above 0. Until then a newly attached player has no samples, the summary is an empty string, and the rows read exactly as they do now. A value of 0 after that point is recorded, because that is a real stall.

The samples must also belong to one stream. startUpdateVideoInfo already has a branch that runs only when a different player is passed, so clearing the statistics there covers a switch between cameras, and passing the same player again keeps them. Two players may have the same resolution, which is why comparing resolutions alone would not be enough.

The same player can probably move to another stream profile too, and then the old bit rates say nothing about the new stream. A changed resolution is the sign of this that the method already has at hand, so I remember the size the samples were taken at and start over when it differs. A profile change that keeps the resolution goes unnoticed, but its old samples drop out after 30 seconds anyway.

I read displayFps and bitRate once into locals and use those for both the sample and the text. If the property were read twice, the player could change it in between, and a row could show a current value above its own maximum. Old samples are dropped when the summary is built, not when one is added. That way they also expire on a tick that records nothing, for instance if the resolution disappears for a while.

According to the header comment, each tick is posted to the UI thread, so recording and summarising happen there. startUpdateVideoInfo clears the samples on its caller's thread, which is probably the UI thread as well, but that should be confirmed because ArrayDeque is not thread-safe. The memory needed is limited by the window, and sorting the samples on each tick is cheap at any plausible tick rate. The generated binding class holds this view as playerDebugInfoView and finds it by id. Neither the constructor nor startUpdateVideoInfo changes its signature, so that keeps compiling.

A test should pin down the window's edge: a sample exactly 30000 ms old still counts, and one of 30001 ms does not. It should also check that a player at 0x0 gives the plain rows, that a stall to 0 after start-up appears as the minimum, and that both a new player and a new resolution lead to a summary of the newest sample alone. Finally, passing the same player twice must leave the statistics intact. The header comment says that every text comes from the player's current values, which stops being the whole truth, so I correct it too.

@@ -3,11 +3,13 @@
  * while the advanced-info preference is on, the view is maximized and instant search is off.
  * startUpdateVideoInfo hooks a time-changed listener onto the current player. Each tick is posted
  * to the UI thread, where it shows or hides the debug-only rows and rewrites every text from the
- * player's current values.
+ * player's current values. The FPS and bit rate rows also show the minimum, average and maximum
+ * of the recent ticks, which start over with another player or another resolution.
  */
 package com.zalvono.dscam.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Size
 import android.view.View.GONE
@@ -21,11 +23,17 @@
 import com.zalvono.svslib.core.util.LogUtility
 import com.zalvono.svslib.core.util.SVSPkgVersionUtils
 import com.zalvono.svslib.ui.utils.getInflater
+import java.util.ArrayDeque
+import java.util.Locale
 
 class PlayerDebugInfoView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle), TagName {
     private val binding: WidgetPlayerDebugInfoViewBinding by lazy { WidgetPlayerDebugInfoViewBinding.inflate(getInflater(this), this, true) }
     private var synoPlayer: SynoPlayer? = null
+    private val displayFpsStats = RecentStats()
+    private val bitRateStats = RecentStats()
+    /** Resolution at which the samples in the statistics were taken. */
+    private var sampledResolution: Size? = null
     /**
      * Lazy, so the same lambda instance is passed to both add and remove; a freshly created lambda
      * would not match the registered one on removal.
@@ -62,13 +70,21 @@
 
         // A player without a resolution yet is shown as 0x0.
         val resolution = player.resolution ?: Size(0, 0)
+        // Read once, so that the current value in a row always agrees with its statistics.
+        val displayFps = player.displayFps
+        val bitRate = player.bitRate
+        val now = SystemClock.elapsedRealtime()
+        // Values from before the resolution is known would only drag the minimum down.
+        if (resolution.width > 0) {
+            recordSamples(resolution, displayFps.toDouble(), bitRate.toDouble(), now)
+        }
 
         binding.run {
-            displayFpsTextview.text = "FPS: ${player.displayFps}"
+            displayFpsTextview.text = "FPS: $displayFps${displayFpsStats.summary(now)}"
             // Demux rates above FPS_THRESHOLD are shown as FPS_DEFAULT: 300 displays "Demux FPS:
             // 1", while 240 displays 240.
             demuxFpsTextview.text = "Demux FPS: ${if (player.demuxFps > FPS_THRESHOLD) FPS_DEFAULT else player.demuxFps}"
-            bitRateTextView.text = "Bit Rate: ${player.bitRate} Kbps"
+            bitRateTextView.text = "Bit Rate: $bitRate Kbps${bitRateStats.summary(now)}"
             videoResoTextview.text = "Video Reso: ${resolution.width}x${resolution.height}"
             displayResoTextview.text = "Display Reso: ${player.width}x${player.height}"
             codecTextview.text = "Codec: ${player.codecName}"
@@ -82,6 +98,8 @@
         if (synoPlayer != player) {
             synoPlayer?.removeTimeChangedListener(timeChangedListener)
             synoPlayer = player
+            // The new player may have the same resolution, so recordSamples would not notice it.
+            resetStats()
             synoPlayer?.addTimeChangedListener(timeChangedListener)
         }
     }
@@ -100,7 +118,51 @@
         }
     }
 
+    private fun recordSamples(resolution: Size, displayFps: Double, bitRate: Double, now: Long) {
+        // Another resolution means another stream, whose values are not comparable.
+        if (resolution != sampledResolution) {
+            resetStats()
+            sampledResolution = resolution
+        }
+        displayFpsStats.add(displayFps, now)
+        bitRateStats.add(bitRate, now)
+    }
+
+    private fun resetStats() {
+        displayFpsStats.clear()
+        bitRateStats.clear()
+    }
+
+    private class Sample(val time: Long, val value: Double)
+
+    /** Samples of one value, summarised over the last STATS_WINDOW_MS. */
+    private class RecentStats {
+        private val samples = ArrayDeque<Sample>()
+
+        fun add(value: Double, now: Long) {
+            samples.addLast(Sample(now, value))
+        }
+
+        fun clear() {
+            samples.clear()
+        }
+
+        /** Text to append to a row, with a leading space; empty when there are no samples. */
+        fun summary(now: Long): String {
+            while (samples.isNotEmpty() && now - samples.first().time > STATS_WINDOW_MS) {
+                samples.removeFirst()
+            }
+            if (samples.isEmpty()) {
+                return ""
+            }
+            val values = samples.map { it.value }.sorted()
+            return " (%ds: min %.0f, avg %.0f, max %.0f)".format(
+                    Locale.US, STATS_WINDOW_MS / 1000, values.first(), values.average(), values.last())
+        }
+    }
+
     companion object {
+        private const val STATS_WINDOW_MS = 30_000L
         const val FPS_DEFAULT = 1
         const val FPS_THRESHOLD = 240
     }
